A userinfo row can be switched off with setEnabled(false), but it looks the same as one that works: both labels keep their normal colours and the right arrow still invites a tap that does nothing. Please make a disabled row recognisable. Name and value should turn grey and the arrow should disappear without shifting the layout. Enabling the row again should bring back whatever it looked like before, including any colour or arrow change made meanwhile. Pages should be able to choose the grey through setDisabledTextColor. Rows that are never disabled must look as they do today.

The row is a RelativeLayout, so setEnabled is inherited and already does the functional half of the job: a disabled view stops reacting to taps. What it does not do is reach into the children. The two labels and the arrow are separate views, and a ViewGroup does not pass its enabled state on to them. The user therefore sees a normal row with an arrow pointing to another page, taps it, and nothing happens.

The pieces for showing the state exist, but they work one at a time. setTextColor writes straight to txt_name, and setRightImgGone makes the arrow INVISIBLE. A page could call these by hand when it disables a row, but it would also have to remember the old colours, and img_arrow_right is private with setRightImgGone going in one direction only. The row itself is the only sensible owner of this bookkeeping.

So I tie the look to setEnabled, which callers already know, instead of adding a second switch beside it. A separate read-only method would allow a row that looks off but still takes taps, or the reverse. The override calls super first, so the platform behaviour is untouched, and then brings the labels and arrow into line with isEnabled().

I considered disabling the child labels and relying on their colour state lists. That only helps if the colours in use have a disabled entry, and setTextColor takes a plain int, which has none. Fading the whole row is another route, but it would fade the bottom line too, and that line is a separator between rows, not part of the disabled content. Setting a grey on exactly the two labels is more precise.

For the arrow I use INVISIBLE and not GONE. setRightImgGone already makes that choice because the arrow's slot should keep its room, and the same argument applies here: the value text should not jump sideways when a row is switched off and on.

The main risk is losing the row's own look. I save the label colours and the arrow visibility at the moment the row becomes disabled, not at construction. txt_name and txt_desc are public, so a page may have coloured them directly, and a value recorded early would be stale. I keep ColorStateList objects from getTextColors() rather than single ints, so a label that has a pressed colour gets all of it back.

Saving at that moment brings its own trap: a second setEnabled(false) would save the grey as if it were the real colour. A dimmed flag records which look is currently applied, and the update returns early when nothing changes. Take a row whose name is #333333. Today setEnabled(false) leaves it #333333. With the new code it becomes #BBBBBB, a repeated setEnabled(false) changes nothing, and setEnabled(true) gives #333333 again.

Changes made while the row is disabled need care as well. If setTextColor wrote straight through as it does now, a call with red on a disabled row would turn the name red at once, and enabling would then have to guess which colour counts. Under the new code the red is stored, the name stays #BBBBBB, and it turns red when the row is enabled. On an enabled row setTextColor still applies the colour immediately.

setRightImgGone has the same problem. A page may hide the arrow for good while the row happens to be disabled; if enabling simply restored the saved VISIBLE, the arrow would reappear against that request. It therefore also records INVISIBLE as the state to go back to. On an enabled row that record is harmless, because disabling overwrites it with the arrow's actual visibility, which is INVISIBLE by then anyway.

That leaves writes that bypass the setters, such as txt_desc.setTextColor on a disabled row. I cannot intercept those, but I can avoid trampling them. When the row is enabled, a label gets its saved colours only if it still shows the disabled grey; if a page has painted it orange in the meantime, it stays orange. The one ambiguous case is a page painting exactly the same grey, and then the saved colour wins, which seems acceptable.

The grey needs to be adjustable, since #BBBBBB will not suit every background. setDisabledTextColor stores the new value, and if the row is disabled at that moment it recolours the labels that still show the old grey. The comparison has to happen before the field is overwritten, otherwise no label would match. I leave this as a setter and do not add an XML attribute, because that would also need a declaration in the resources.

Construction order matters because setEnabled can be overridden. If a superclass constructor ever called it, txt_name would still be null and touching it would throw. I do not want to depend on whether any platform version does that, so the override skips the visual part while the label is missing, and the constructor applies the look itself after the colour and line are set. For an ordinary enabled row this last call finds nothing to do.

Existing users should be largely unaffected. Pages hand the row values such as the version text or a goods model through setValue, and setting text does not touch colour, so this works the same on a disabled row. The visible difference is confined to rows that some page already disables: they now turn grey and lose the arrow. That is the purpose, but it is still worth checking whether any page disables a row only briefly to block double taps, since it would now flicker.

A test should pin down the round trip: distinct name and value colours, disable twice, expect both labels grey and the arrow INVISIBLE, enable, expect both colours and the arrow back. Further cases are setTextColor and setRightImgGone called while disabled, a direct colour on txt_desc surviving the enable, and setDisabledTextColor called both before and during the disabled state. A last one should confirm that a row which is never disabled keeps its colours and arrow.

@@ -5,10 +5,14 @@
  * so callers can change them directly as well as through the setters. The margin setters rewrite
  * each label's existing params cast to RelativeLayout.LayoutParams, so they rely on the inflated
  * layout placing those labels in a RelativeLayout.
+ *
+ * Disabling the row with setEnabled(false) greys both labels and hides the arrow; enabling it
+ * again brings back the look it had before.
  */
 package com.quabetix.lightpulse.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +34,15 @@
 	private ImageView img_arrow_right;
 	public View img_line_bottom;
 	
+	// Colour of both labels while the row is disabled.
+	private int disabledTextColor = Color.parseColor("#BBBBBB");
+	// True while the disabled look is applied. The three fields below hold what to go back to and
+	// are only meaningful during that time.
+	private boolean dimmed;
+	private ColorStateList nameColors;
+	private ColorStateList valueColors;
+	private int arrowVisibility;
+	
 	public Custom_UserinfoClickBtn(Context context) 
 	{
 		this(context, null);
@@ -63,6 +76,8 @@
 		this.setValue(custom_value);
 		this.setTextColor(custom_textcolor);
 		this.showBottomLine(showLine);
+		// Catches up on a setEnabled call made before the labels were looked up.
+		this.updateEnabledLook();
 		// A left margin of 0 counts as unset, so the layout's own leftMargin is kept.
 		if(custom_namepadding!=0){
 			this.setNameTextPaddingLeft(custom_namepadding);
@@ -80,7 +95,13 @@
 	
 	public void setTextColor(int textcolor)
 	{
-		this.txt_name.setTextColor(textcolor);
+		if(this.dimmed){
+			// The name stays grey for now; the colour shows once the row is enabled again.
+			this.nameColors = ColorStateList.valueOf(textcolor);
+			this.txt_name.setTextColor(this.disabledTextColor);
+		}else{
+			this.txt_name.setTextColor(textcolor);
+		}
 	}
 	
 	
@@ -104,6 +125,70 @@
 			// line's height.
 			this.img_line_bottom.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Besides switching taps on or off, this greys the labels and hides the arrow of a disabled
+	 * row, and restores them when the row is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A superclass constructor could get here before the labels are looked up.
+		if(this.txt_name!=null){
+			this.updateEnabledLook();
+		}
+	}
+	
+	/**
+	 * Sets the colour both labels take while the row is disabled. A row that is disabled already
+	 * changes at once.
+	 */
+	public void setDisabledTextColor(int textcolor)
+	{
+		if(this.dimmed){
+			if(this.showsDisabledColor(this.txt_name)){
+				this.txt_name.setTextColor(textcolor);
+			}
+			if(this.showsDisabledColor(this.txt_desc)){
+				this.txt_desc.setTextColor(textcolor);
+			}
+		}
+		this.disabledTextColor = textcolor;
+	}
+	
+	private void updateEnabledLook()
+	{
+		boolean dim = !this.isEnabled();
+		// Without this check a repeated setEnabled(false) would save the grey as the row's own
+		// colour.
+		if(dim==this.dimmed){
+			return;
+		}
+		this.dimmed = dim;
+		if(dim){
+			this.nameColors = this.txt_name.getTextColors();
+			this.valueColors = this.txt_desc.getTextColors();
+			this.arrowVisibility = this.img_arrow_right.getVisibility();
+			this.txt_name.setTextColor(this.disabledTextColor);
+			this.txt_desc.setTextColor(this.disabledTextColor);
+			this.img_arrow_right.setVisibility(View.INVISIBLE);
+		}else{
+			// A label that was coloured directly in the meantime keeps that colour.
+			if(this.showsDisabledColor(this.txt_name)){
+				this.txt_name.setTextColor(this.nameColors);
+			}
+			if(this.showsDisabledColor(this.txt_desc)){
+				this.txt_desc.setTextColor(this.valueColors);
+			}
+			this.img_arrow_right.setVisibility(this.arrowVisibility);
+		}
+	}
+	
+	private boolean showsDisabledColor(TextView label)
+	{
+		return label.getCurrentTextColor()==this.disabledTextColor;
 	}
 	
 	 private void setCustomText(String customText)
@@ -124,6 +209,8 @@
 
 		// INVISIBLE hides the arrow but its slot still takes up room in the layout.
 		this.img_arrow_right.setVisibility(View.INVISIBLE);
+		// If the row is disabled right now, enabling it must not bring the arrow back.
+		this.arrowVisibility = View.INVISIBLE;
 	}
 
 	public void setNameTextPaddingLeft(int padding_left)
